The app action dialog can outlive the list it was opened from. If the user leaves the screen with the dialog open and comes back, the list is rebuilt, yet the dialog still offers actions for the earlier entry. Two quick taps can also stack two dialogs. An open dialog should be gone once the screen is left, and only the latest one should ever be showing.

showActionDialog builds an AlertDialog around the tapped row's AppViewHolder, takes the title and icon from holder.info, and stores the result in actionDialog. Nothing ties that dialog to the life of the list. onPause only calls super, so a dialog that is open when the user leaves is still open on return. By then, as the comment on onResume says, the app list and its adapter have been rebuilt. The holder in the dialog belongs to a row of the previous list, and its info object is probably no longer one of the entries on screen.

Take a user who taps the row for an app called Mail, presses Home with the dialog up, then returns. Today the Mail dialog sits over a fresh list. Choosing to kill or hide Mail works on the old info object, so removing it from the new list most likely finds nothing and the row stays; toggling selection would flip a checkbox that is no longer displayed. Whether entries are really new objects after each load still has to be checked in AdController, but the dialog should not depend on the answer. With the change, onPause closes the dialog, so the user returns to the fresh list and taps Mail again.

The second case is two taps landing before the first dialog takes over input. Tapping Mail and then Maps currently creates two dialogs, and actionDialog keeps only the Maps one. The Mail dialog stays open underneath with no reference left to it, so closing only the field in onPause would miss it. That is why showActionDialog has to close any earlier dialog before it assigns a new one. The last tap wins, and the field always refers to the only dialog that can be open.

I considered keeping the dialog open and looking the app up again by package name when a choice is made. That would need matching logic for every action, plus an answer for an app that has meanwhile dropped off the list. Closing is simpler and covers all four choices at once. I prefer onPause to onResume because it also runs before the activity is finished or recreated, so the dialog window is not left attached to a dead activity. The cost is that a brief interruption also closes the dialog, which is acceptable since reopening it takes one tap.

The dialog closes itself after a choice, so actionDialog may refer to one that is already dismissed. Calling dismiss again on it is harmless, and the helper only has to cope with the field being null before the first tap. A test should open the dialog, pause and resume the activity, and assert that it is no longer showing. Another should click two rows in a row and assert that the first dialog is dismissed while the second is showing. A pause with no dialog ever opened should pass quietly.

@@ -109,7 +109,24 @@
         finish();
     }
 
+    /**
+     * Closes the action dialog if one is open. The dialog acts on the holder of the row that was
+     * tapped, so it must not stay up once that row's list may be replaced. Dismissing a dialog
+     * that has already closed itself after a choice does nothing.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    /**
+     * Only one action dialog is open at a time. Two quick taps can both arrive before the first
+     * dialog takes over input, so an earlier dialog is closed here and the last tap wins.
+     */
     private void showActionDialog(final AppViewHolder holder) {
+        dismissActionDialog();
         actionDialog = new AlertDialog.Builder(this)
                 .setTitle(holder.info.getLabel())
                 .setIcon(holder.info.getIcon())
@@ -275,12 +292,16 @@
 
     @Override
     public void onPause() {
+        // The next onResume replaces the list, and the activity may also be about to finish. In
+        // both cases the dialog would be left pointing at a row that is gone.
+        dismissActionDialog();
         super.onPause();
     }
 
     /**
      * Each return to the screen rebuilds the app list and its adapter and refreshes the memory
-     * figures. This relies on initViews having already run in onCreate.
+     * figures. This relies on initViews having already run in onCreate. No action dialog from the
+     * previous list is open at this point, because onPause closes it.
      */
     @Override
     public void onResume() {
